The anchor sheet's callback hears only what a drag does. When the app itself moves the sheet, say to expanded or hidden, nothing reports that the sheet has got there, so a screen cannot time work such as loading content or moving focus to the end of the movement without guessing at a delay. Screens should be able to learn when a state set in code is actually reached, and be able to tell it apart from a user's drag. Existing callbacks must keep compiling and keep hearing exactly what they hear today.

The behavior keeps one flag, dragged. It turns true when the sheet reports STATE_DRAGGING, and setState puts it back to false before handing over to the superclass. Both onStateChanged and onSlide forward to the AnchorSheetCallback only while the flag is set. That separates the user's movements from the app's, but it throws the second kind away entirely, including the one moment a caller is likely to care about: the sheet coming to rest where it was sent.

The simplest answer would be to drop the filter and forward everything. I don't want that. The home fragment already passes an anonymous AnchorSheetCallback to setAnchorSheetCallback, and its onStateChanged is probably written on the understanding that only drags reach it. Feeding it the app's own moves could make it react to itself. So the arrival needs its own method, onArrived, and it has to be open with an empty body, because a new abstract member would stop that anonymous object from compiling.

Next is deciding what counts as an arrival. Reporting every undragged resting state is tempting, but the superclass can also resettle the sheet for its own reasons, a changed peek height for instance, and nobody asked for that move in code. I therefore remember the requested state in a nullable awaitedState and report only when the new state equals it. The intermediate settling state never matches, so callers hear one call per completed request and nothing about the way there.

Take a collapsed sheet, state 4, and a call to setState(3). Today dragged is false, the sheet reports settling and then 3, and both are swallowed. With the change awaitedState is 3; settling does not match and stays silent, then 3 matches, awaitedState is cleared and onArrived gets 3. Now take a user dragging from 4 up to 6. STATE_DRAGGING sets dragged, and the dragging, settling and 6 reports all go to onStateChanged, exactly as now, with no onArrived at all.

A drag can also interrupt a move. If the user grabs the sheet on its way to 3, the request is void, so STATE_DRAGGING clears awaitedState along with setting the flag. Should the drag happen to end at 3, that is the user's doing and onStateChanged reports it. A second setState before the first completes simply overwrites the awaited value, so only the latest target can be announced.

Some requests never produce a state change: the sheet already rests in the requested state, or it has no laid-out view yet and the superclass just takes the state. Left alone, awaitedState would linger and could match some unrelated resettle later. After super.setState returns I compare getState() with the request and forget it if they agree. The check also asks that awaitedState is still this request, because a callback that runs synchronously may have called setState again with another target, and that newer request must survive. For the same reason the callback clears awaitedState before calling onArrived, not after.

One stale case remains. If no callback is registered during a move, nothing clears the request when the sheet lands. setAnchorSheetCallback therefore drops awaitedState when the sheet is already in that state. If the move is still running at that point, the request is kept and the newly registered callback hears the arrival. I leave onSlide as it is; progress of a move made in code is a different wish, and nothing here needs it. The class comment says that states set in code settle without calling back, which stops being true, so it has to change too.

Tests should pin down that setState(3) from 4 gives one onArrived with 3 and no onStateChanged, that a drag gives only onStateChanged, and that a drag breaking into a move suppresses the arrival. They should also cover setting the state the sheet is already in, which stays silent, and calling setState from within onArrived, where the second arrival must still be heard.

@@ -9,11 +9,15 @@
 /**
  * The home screen's bottom sheet: material's BottomSheetBehavior with its states (3 expanded, 4 collapsed,
  * 5 hidden, 6 half-expanded, the anchor), always hideable, with the anchor half way up. The
- * AnchorSheetCallback hears the changes a drag starts; states set in code settle without calling back.
+ * AnchorSheetCallback hears the changes a drag starts; of a state set in code it hears only the arrival,
+ * through a method of its own.
  */
 class AnchorSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
     private var dragged = false
+
+    // The state set in code that the sheet is still on its way to, null when there is none.
+    private var awaitedState: Int? = null
     private var callback: BottomSheetCallback? = null
 
     constructor() : super() {
@@ -29,17 +33,35 @@
         isFitToContents = false
     }
 
+    /**
+     * Sends the sheet to the state. The callback's onArrived hears when it gets there, unless a drag or
+     * another state set in code comes first.
+     */
     override fun setState(state: Int) {
         dragged = false
+        awaitedState = state
         super.setState(state)
+        // Already there, or taken at once without a layout: no arrival will follow. A callback may have
+        // set another state in the meantime, and that one is still awaited.
+        if (awaitedState == state && getState() == state) awaitedState = null
     }
 
     fun setAnchorSheetCallback(anchorSheetCallback: AnchorSheetCallback) {
         callback?.let { removeBottomSheetCallback(it) }
+        // An arrival that nobody was there to hear is over.
+        if (awaitedState == getState()) awaitedState = null
         callback = object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == STATE_DRAGGING) dragged = true
-                if (dragged) anchorSheetCallback.onStateChanged(bottomSheet, newState)
+                if (newState == STATE_DRAGGING) {
+                    dragged = true
+                    awaitedState = null
+                }
+                if (dragged) {
+                    anchorSheetCallback.onStateChanged(bottomSheet, newState)
+                } else if (newState == awaitedState) {
+                    awaitedState = null
+                    anchorSheetCallback.onArrived(bottomSheet, newState)
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -59,6 +81,13 @@
         abstract fun onStateChanged(bottomSheet: View, newState: Int)
 
         abstract fun onSlide(bottomSheet: View, slideOffset: Float)
+
+        /**
+         * The sheet has moved to a state set in code and rests there. Not called for drags, nor when the
+         * sheet was in that state already. Does nothing unless overridden.
+         */
+        open fun onArrived(bottomSheet: View, newState: Int) {
+        }
     }
 
     companion object {
